Pulling down to refresh replaces the video rows, but it leaves two things from the old rows behind. An append that is already loading still adds its page after the refreshed rows and moves the page counter past them. An inline player that is open keeps playing the old video on whatever row now sits at its position. A refresh should drop both, so the list and player match the new rows.

Pull-to-refresh goes through getNewAskListDecTask. That method cancels only a running newAskDecTask before it starts a new refresh, and the comment on newAskTask says outright that the refresh does not cancel an append. An append can be in flight during a pull because the footer click and the retry button start one without checking isLoading. On success, the refresh task clears lv_data, adds its page, sets mCurrentdecPage down by one and places mCurrentPage at mCurrentdecPage + 2. An append whose result arrives after that still runs its success branch. It adds the page it asked for and increments mCurrentPage again.

Here is an example with the starting counters. The first load asks "500-10" and leaves mCurrentPage at 51 and mCurrentdecPage at 49. The user taps the footer, so "510-10" is in flight, and then pulls down, so "490-10" is requested. Suppose the refresh returns first. The rows become page 49, mCurrentdecPage becomes 48 and mCurrentPage 50. Then the append lands, adds page 51 under page 49 and sets mCurrentPage to 51. Page 50 is never shown, and the next append asks for "510-10" again. If the refresh cancels the append first, AsyncTask skips its onPostExecute. The rows stay at page 49, and the next append asks for "500-10" as the refresh intended.

The player problem is similar. indexPostion names an adapter position, and getView keeps the player visible only for that position. When the refresh replaces lv_data, indexPostion and isPlaying keep their values and MediaHelp keeps playing. Take a video opened on row 3. After the refresh, row 3 holds a different video, but its player stays visible and plays the old mp4_url under the new title. It stops only when the row scrolls out of view and onScroll resets it, when the video finishes or is closed, or when another row's play button is tapped. In the refresh's success branch, before the rows are cleared, I reset indexPostion to -1 and isPlaying to false and call MediaHelp.release(). The notifyDataSetChanged that follows then makes every bound row take the GONE-and-close path in getView. I reset only on success, because a failed refresh leaves the old rows in place and the open player is still correct.

I considered releasing the player as soon as the pull starts, in getNewAskListDecTask. That would stop playback even when the refresh fails and nothing changes, so the success branch is the right place. For the append, I cancel it in getNewAskListDecTask, next to the existing cancel of the refresh task. Cancelling it in the refresh's onPreExecute would do the same thing later in the sequence, with no gain. A cancelled append never clears isLoading, because onCancelled is not overridden. The refresh sets isLoading to true itself and clears it when its result arrives, so scroll loading is not blocked afterwards. The field comment on newAskTask has to change, because the refresh now does cancel it.

A test should pull to refresh while an append is pending and check two things. No rows from the append should follow the refreshed page, and the next append request should be "500-10" in the example above. It should also start playback on a row, refresh successfully, and check that indexPostion is -1, isPlaying is false and no row's player is visible. Finally, it should check that a failed refresh leaves a playing row untouched.

@@ -118,8 +118,8 @@
 			* pagesize
 			+ "-" + pagesize;
 	/**
-	 * Kept so a running append can be cancelled when another append starts; the refresh task is
-	 * tracked separately and does not cancel it.
+	 * Kept so a running append can be cancelled when another append starts or when a refresh is
+	 * about to replace the rows; the refresh task itself is tracked separately.
 	 */
 	private GetNewAskListTask newAskTask;// 加载列表task
 
@@ -251,6 +251,13 @@
 	 * 异步清空数据加载数据
 	 */
 	private void getNewAskListDecTask() {
+		// A running append asks for a page after the old rows; if it finished after the refresh,
+		// its page would land under the new rows and move mCurrentPage past them, so it is
+		// dropped before the refresh starts.
+		if (null != newAskTask
+				&& newAskTask.getStatus() == Status.RUNNING) {
+			newAskTask.cancel(true);
+		}
 		if (null != newAskDecTask
 				&& newAskDecTask.getStatus() == Status.RUNNING) {
 			newAskDecTask.cancel(true);
@@ -949,6 +956,14 @@
 					//隐藏加载
 					progressView.onPostExecuteProgress();
 					// 加载成功
+					// The rows are about to be replaced, so a player opened on an old row must not
+					// stay open over whichever video now takes its position; notifyDataSetChanged
+					// below then closes every row's player in getView.
+					if (isPlaying || indexPostion != -1) {
+						indexPostion = -1;
+						isPlaying = false;
+						MediaHelp.release();
+					}
 					if (lv_data != null) {
 						// Clearing before adding replaces the rows instead of appending to them.
 						lv_data.clear();
